Setting up a NotificationItemView is more repetitive than it should be. The card and its action button each carry their own copy of the click, long-click and focus handling, and every required child view is looked up in one place and checked for absence in another. A change to how a notification reacts to the remote has to be made twice, and the two copies can drift apart unnoticed. Please rework the setup so that each behaviour and each required-view check is stated once. Nothing may change for users or callers, including the missing-view exception and its message.

The setup code in NotificationItemView does two jobs at length. It finds six child views and verifies them, and it attaches listeners to two views, the card and its action button. Both jobs are correct as they stand, so I am not chasing a malfunction. What I want to remove is the duplication, because it makes a small change to this card easy to get half right.

The lookups come first. Six findViewById calls store nullable values, and then an if and else-if chain goes through the same six names again and throws a NullPointerException for the first one that is null. Each child is therefore spelled out in two distant spots, and its id appears once in the lookup and once in the message. Adding a seventh child means touching both, and a copied branch with the wrong id would report a misleading resource name.

The listeners repeat in the same way. The card's click listener passes the bound item to onAction, and so does the button's. Both long-click listeners call onDeleteMenu with the card and the item and then return true. Both focus listeners remove any pending focusUpdateRunnable and post it again. There are three behaviours and six blocks, and nothing ties the two halves together beyond someone remembering to keep them equal.

I want one function that takes the view to wire and attaches all three listeners, called once for the card and once for actionButton. That puts the intent in the code itself: the button behaves exactly like the card around it. A smaller alternative is to store three listener objects in locals and assign each of them twice. That removes the duplicated bodies but leaves six assignments, so it is still possible to forget one of them for one view.

Another route is to drop the button's listeners and let the card handle everything. That does not hold up. A focus listener fires only for the view it is set on, which is why the button has one today, and the card's descendant focusability is FOCUS_AFTER_DESCENDANTS, so the button takes focus first when it can. A click on the focused button would also not reach the card's click listener by itself. Both views really do need the wiring.

The detail that needs most care is the anchor passed to onDeleteMenu. Today the button's long-click listener passes this, which is the card, and not the button. In a shared function it is tempting to pass the parameter instead, and that would move the menu's anchor whenever the button has focus. Inside the lambda, this still refers to the NotificationItemView, so I keep it, and I have the comment say that the anchor is the card in both cases.

Take a long press on the button while item holds a notification. Under the present lines onDeleteMenu receives the card and that notification, and the listener returns true. Under the new lines the target is the button, but the call still receives the card and the same notification, and the result is still true. If item is null, the let block is skipped in both versions, onDeleteMenu is not called, and the press is consumed all the same.

For the children I want a small generic helper that takes the root and an id, returns a non-null view of the expected type, and throws if the lookup yields null. The declarations then become plain Button, TextView, ImageView and View values, and the binding constructor receives them in the same order as before. I keep NullPointerException and the exact wording, including the resource name read through the root's resources, because a rework like this has no business altering an error text.

Suppose a layout variant lacks both imageView and titleTextView. Today all six lookups run, the chain passes over actionButton and dateTextView, and the exception names R.id.imageView. With the helper, the first two lookups succeed and the third throws with the same message, again naming R.id.imageView. The only difference is that the remaining three lookups never run, and they have no effect that anyone could notice. Keeping the declarations in their present order is what preserves which missing child gets reported.

The generic return type deserves a thought, since the type parameter is erased at run time. The cast to Button or TextView therefore happens where the helper's result is assigned, not inside the helper. A child of the wrong class still fails during construction with a ClassCastException, as it does with the typed findViewById calls now. I bound the parameter by View and use its nullable form in the lookup, so the null check remains meaningful to the compiler.

Ordering inside the initializer matters as well. The listeners refer to focusUpdateRunnable, which is a property assigned during construction, so the two wiring calls have to come after that assignment. Placing them right after setDescendantFocusability, where the listeners are attached today, keeps them late enough. The button's listeners used to be set in a slightly different order from the card's, but each setter fills its own slot, so the order among them makes no difference.

Callers should see nothing of this. NotificationItemPresenter builds the view from a context and the three callbacks, and neither that constructor nor any public property needs to move. Both new functions can be private, so the class offers no new surface. The opening comment of the file is worth adjusting to say that the card and the button share one set of listeners, because that is now a deliberate property of the class, and the comment on the long press has to cover both views.

A test should pin down the parity that this rework is about. With an item set, performing a click on the card and on the button should each call onAction once with that item, and a long click on either should call onDeleteMenu with the card as the anchor. With item null, neither callback should run, while the long click still reports true. A further case worth having is moving focus from the card to the button and checking that both listeners schedule the check, since losing the button's focus listener would be the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
  * Card view for one notification that inflates its own layout, builds a binding from the required
- * child views and wires click, long-click and focus listeners to the callbacks it receives. The
+ * child views and wires one set of click, long-click and focus listeners, shared by the card and
+ * its action button, to the callbacks it receives. The
  * presenter sets item and hasFocusWithin. Focus changes on the card or its action button post
  * focusUpdateRunnable. That check compares the real focus with hasFocusWithin and, only when they
  * differ, scales the card and reports the change. Click and long-click handlers do nothing while
@@ -48,27 +49,14 @@
         // Inflated with attachToRoot false and then added explicitly as a child of the card.
         val view: View = layoutInflater.inflate(R.layout.tv_item_notification, this, false)
         this.addView(view)
-        val actionButton: Button? = view.findViewById<Button?>(R.id.actionButton)
-        val dateTextView: TextView? = view.findViewById<TextView?>(R.id.dateTextView)
-        val imageView: ImageView? = view.findViewById<ImageView?>(R.id.imageView)
-        val messageTextView: TextView? = view.findViewById<TextView?>(R.id.messageTextView)
-        val titleTextView: TextView? = view.findViewById<TextView?>(R.id.titleTextView)
-        val unreadView: View? = view.findViewById<View?>(R.id.unreadView)
-        // Each child looked up above is required; the first missing one stops construction with
+        // Each child looked up here is required; the first missing one stops construction with
         // its resource name in the message.
-        if (actionButton == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.actionButton)}")
-        } else if (dateTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dateTextView)}")
-        } else if (imageView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageView)}")
-        } else if (messageTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.messageTextView)}")
-        } else if (titleTextView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleTextView)}")
-        } else if (unreadView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.unreadView)}")
-        }
+        val actionButton: Button = requireChild(view, R.id.actionButton)
+        val dateTextView: TextView = requireChild(view, R.id.dateTextView)
+        val imageView: ImageView = requireChild(view, R.id.imageView)
+        val messageTextView: TextView = requireChild(view, R.id.messageTextView)
+        val titleTextView: TextView = requireChild(view, R.id.titleTextView)
+        val unreadView: View = requireChild(view, R.id.unreadView)
         this.binding = TvItemNotificationBinding(actionButton, dateTextView, imageView, messageTextView, titleTextView, unreadView)
         this.fallbackImage = TvIconDrawable(context, R.drawable.ic_notification_fallback)
         // Deferred focus check for a bound item: going from unfocused to focused scales the card
@@ -93,41 +81,43 @@
         // The action button takes focus first when it can; the card itself takes focus otherwise,
         // e.g. when the button is hidden and unfocusable.
         this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)
+        wireInteractions(this)
+        wireInteractions(actionButton)
+    }
+
+    /**
+     * Attaches the focus, click and long-click listeners to target, which is either the card or its
+     * action button, so that both react to the remote in the same way.
+     */
+    private fun wireInteractions(target: View) {
         // The listener ignores its arguments and only schedules the check, since the runnable
-        // reads focus state itself.
-        this.setOnFocusChangeListener { _, _ ->
+        // reads focus state itself. The card and the button both need it, because a focus listener
+        // fires only when the very view it is set on gains or loses focus.
+        target.setOnFocusChangeListener { _, _ ->
             this.removeCallbacks(this.focusUpdateRunnable)
             this.post(this.focusUpdateRunnable)
         }
-        this.setOnClickListener {
+        target.setOnClickListener {
             item?.let {
                 onAction(it)
             }
         }
-        // A long press on the card opens the delete menu anchored on the card, and returns true to
-        // consume the event even when no item is bound.
-        this.setOnLongClickListener {
-            item?.let {
-                onDeleteMenu(this, it)
-            }
-            true
-        }
-        actionButton.setOnClickListener {
-            item?.let {
-                onAction(it)
-            }
-        }
-        // The button's focus changes also schedule a check, because the card's own listener fires
-        // only when the card itself gains or loses focus.
-        actionButton.setOnFocusChangeListener { _, _ ->
-            this.removeCallbacks(this.focusUpdateRunnable)
-            this.post(this.focusUpdateRunnable)
-        }
-        actionButton.setOnLongClickListener {
+        // A long press on either view opens the delete menu, always anchored on the card and not on
+        // target, and returns true to consume the event even when no item is bound.
+        target.setOnLongClickListener {
             item?.let {
                 onDeleteMenu(this, it)
             }
             true
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id when
+     * the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
